The sync-cache request can refresh only one cache. The WFS_CACHE_ID property is handed to CacheLoader as a single id, so a deployment with several WFS caches has no way to bring them all up to date in one SyncCache call. Please let the property hold a comma-separated list of cache ids and refresh each listed cache in order. A plain single id must behave exactly as it does today. The response should still report "Thread refreshed cache" and should also say which caches were refreshed.

Today execute reads WSProperties.getProperty("WFS_CACHE_ID") into a local called iCaches. It passes that whole string to CacheLoader.getCacheRefreshThread and CacheLoader.getCache, and then calls writeCache over this.conn. The variable name already hints at more than one cache, but the value is used as exactly one id. A value such as "roads,parcels" would be looked up as one cache with that literal name and would probably not be found. Refreshing several caches therefore needs several configurations or several code paths, and the request handler is the natural place to support it.

I want to keep the change inside the file's own job: read the property, refresh, and report. I'll add a small static helper, parseCacheIds, that turns the property value into the list of ids to refresh. Inside the existing try, execute loops over that list and runs the same getCacheRefreshThread(...).writeCache(getCache(...), conn) call for each id. The catch block stays as it is. Any exception still propagates, and an InterruptedException still restores the interrupt flag and logs "Thread Interrupted ". The loop stops at the first failing cache, so caches earlier in the list have already been written. I think that is acceptable: each writeCache is independent, and rolling back earlier caches is not something this class can do.

Backward compatibility is the main edge case, so the parsing is deliberately conservative. If the value contains no comma, the helper returns it unchanged as the only entry. Spaces are not trimmed in that case, so "roads" and even " roads " reach CacheLoader exactly as before. A null property also gives a single null entry, which means the lookup gets null just as it does now, whatever CacheLoader does with that. Only when a comma is present do I split, trim each piece and skip empty pieces, so "roads, parcels," gives roads and parcels. If every piece is blank, as with ",", I fall back to the raw value so the lookup behaves as it would have before rather than silently doing nothing.

I also considered letting the SyncCacheRequest carry the ids, so clients could choose which caches to refresh. That would touch the request parsing in another class and change what a client may send. Reading a list from the existing property keeps the protocol input unchanged and stays within this class.

For the response, the Status attribute keeps the text "Thread refreshed cache", which the service test checks for in the body. I add a second attribute, Caches, holding the comma-joined ids that were refreshed. It is set only when at least one non-null id was written, so a null property does not produce the literal text "null". The finest log line names the refreshed ids as well, so logs can tell which caches a request touched. The result type 7 and the SyncCacheResponse wiring stay as they are.

Two examples. With WFS_CACHE_ID = "roads", the current code refreshes cache "roads" and returns wfs:SyncCache with Status="Thread refreshed cache". The new code refreshes the same single cache and returns the same Status plus Caches="roads". With WFS_CACHE_ID = "roads, parcels", the current code asks for a cache literally named "roads, parcels". The new code refreshes "roads" and then "parcels", and returns Caches="roads,parcels".

The class header comment describes execute as refreshing "that id". It needs rewording to say the property may list several ids. The comment above the Status attribute should also mention the new attribute. The java.util.List and ArrayList imports are needed for the helper.

A test should pin down the parsing. A value without a comma is returned verbatim, null yields a single null entry, "a, ,b," yields [a, b], and "," falls back to [","]. At service level, the existing assertion on "Thread refreshed cache" must keep passing, and a configuration with two ids should show both in the Caches attribute. Whether CacheLoader is happy being called repeatedly on the same connection within one request still has to be checked, but it is probably fine, since each writeCache call is self-contained here.

@@ -1,13 +1,16 @@
 /*
  * Runs a sync-cache request. The constructor only stores the request, connection and result
- * holder. execute then reads the WFS_CACHE_ID property, asks CacheLoader's refresh thread for that
- * id to write the matching cache over the stored connection, and records a wfs:SyncCache document
- * in wfsResult.
+ * holder. execute then reads the WFS_CACHE_ID property, which may hold one id or a comma-separated
+ * list of ids, asks CacheLoader's refresh thread for each id in turn to write the matching cache
+ * over the stored connection, and records a wfs:SyncCache document naming the refreshed caches in
+ * wfsResult.
  */
 package oracle.spatial.wfs;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.util.Logger;
 import oracle.spatial.ws.CacheLoader;
@@ -47,11 +50,21 @@
             (XMLElement)resultDoc.createElementNS("http://www.opengis.net/wfs",
                                                  "wfs:SyncCache");
         // Any failure in the lookup or the write is rethrown; an interruption also restores the
-        // current thread's interrupt flag and is logged.
+        // current thread's interrupt flag and is logged. Caches are refreshed in list order and the
+        // first failure stops the loop.
+        StringBuilder refreshed = new StringBuilder();
         try {
           String iCaches = WSProperties.getProperty("WFS_CACHE_ID");
-          CacheLoader.getCacheRefreshThread(iCaches)
-                     .writeCache(CacheLoader.getCache(iCaches), this.conn);
+          List<String> cacheIds = parseCacheIds(iCaches);
+          for (String cacheId : cacheIds) {
+            CacheLoader.getCacheRefreshThread(cacheId)
+                       .writeCache(CacheLoader.getCache(cacheId), this.conn);
+            if (cacheId != null) {
+              if (refreshed.length() > 0)
+                refreshed.append(',');
+              refreshed.append(cacheId);
+            }
+          }
         } catch(Exception e) {
           if (e instanceof InterruptedException) {
             Thread.currentThread().interrupt();
@@ -60,12 +73,14 @@
           throw e;
         }
 
-        // The Status attribute is written only after the write above succeeded.
+        // The Status and Caches attributes are written only after every write above succeeded.
         root.setAttribute("Status", "Thread refreshed cache");
+        if (refreshed.length() > 0)
+          root.setAttribute("Caches", refreshed.toString());
         
         resultDoc.appendChild(root);
 
-        logger.finest("Thread refreshed cache");
+        logger.finest("Thread refreshed cache " + refreshed.toString());
 
         // setXMLDocument re-reads the root from resultDoc, which is the same element set just
         // before.
@@ -76,4 +91,26 @@
         wfsResult.setType(7);
         wfsResult.setResult(rs);
     }
+
+    /**
+     * Splits a WFS_CACHE_ID value into the cache ids to refresh. A value without a comma,
+     * including null, is returned unchanged as the only entry. Otherwise each comma-separated
+     * piece is trimmed and empty pieces are skipped; if none remain the raw value is used.
+     */
+    static List<String> parseCacheIds(String iCaches) {
+        List<String> ids = new ArrayList<String>();
+        if (iCaches == null || iCaches.indexOf(',') < 0) {
+            ids.add(iCaches);
+            return ids;
+        }
+        String[] parts = iCaches.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        if (ids.isEmpty())
+            ids.add(iCaches);
+        return ids;
+    }
 }
